The deposit screen shortens any address longer than 14 characters to its first and last 8 characters, and nothing on the screen reveals the rest. Let users tap the shortened address to read it in full, and tap again to shorten it, so they can check it before sending funds.

When `address.length > 14`, the composable draws a `Row` that shows only the first 8 and last 8 characters around an ellipsis. For a 34-character address that means characters 1 to 8 and 27 to 34, so the 18 characters in between never appear as text. Someone comparing the address with the one in another wallet can only check both ends by eye. The shortened form is a good default, so I want to keep it and make the full text available on demand.

Whether the address is expanded is purely a display matter, so I keep it in the composable with `remember` instead of adding a field to `EvdaTecViewState` and a callback that every caller would have to supply. The key is `address`, so a different address starts out shortened again. Plain `remember` also means that the address is shortened again after the activity is recreated, which I find acceptable. The file's opening comment says the screen keeps no state of its own, so that sentence has to change too.

The full address should not become one long line, because that would probably squeeze the copy button in the same row. Breaking it into lines of 16 characters keeps each line shorter, in characters, than the shortened form, which has 19 including the dots. The 34-character address still starts as 8 characters, the dots and 8 characters. After a tap it reads as three lines of 16, 16 and 2 characters, and another tap restores the short form. The line breaks exist only in the displayed text, and `address` itself is untouched.

The boundary stays at 14. A 14-character address still goes to the final `else` branch and gets no tap action, since nothing is hidden. A 15-character address is shortened at first and expands to a single line of 15 characters. A Compose UI test should pin down both lengths, the switch in each direction for a 34-character address, and the return to the short form when `address` changes while expanded. It should also check on a narrow screen that the copy button stays usable while the address is expanded.

@@ -1,6 +1,7 @@
 /*
  * Builds the deposit screen as one composable that reads every value from EvdaTecViewState and
- * hands user actions back through its callbacks, keeping no state of its own. A tappable currency
+ * hands user actions back through its callbacks; the only state of its own is whether a long
+ * address is shown in full. A tappable currency
  * header always comes first, and while the currency is blocked a centred spinner replaces
  * everything else. Otherwise chain and address selectors appear depending on list sizes. Then come
  * a QR bitmap encoded with ZXing from the address, the address row with a copy button, and a memo
@@ -28,6 +29,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -180,13 +185,28 @@
                                 fontWeight = FontWeight.Medium,
                                 fontFamily = AppFonts.gilroyFontFamily
                             )
-                            // Addresses of 15 or more characters show their first 8 and last 8
+                            // keyed on the address, so a different one starts out shortened again
+                            var showFullAddress by remember(address) { mutableStateOf(false) }
+                            // Until tapped, addresses of 15 or more characters show their first 8 and last 8
                             // characters; a 34-character address shows characters 1 to 8, the
                             // ellipsis, then 27 to 34, and at exactly 15 characters both parts
                             // include the 8th character.
-                            if (address.length > 14) {
+                            if (address.length > 14 && showFullAddress) {
+                                // lines of 16 characters stay shorter than the 19 of the short form
+                                Text(
+                                    address.chunked(16).joinToString("\n"),
+                                    Modifier.clickable { showFullAddress = false },
+                                    color = MaterialTheme.colors.surface,
+                                    fontSize = 20.sp,
+                                    fontWeight = FontWeight.SemiBold,
+                                    fontFamily = AppFonts.gilroyFontFamily
+                                )
+                            } else if (address.length > 14) {
                                 // long addresses are shown shortened around an ellipsis
-                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                Row(
+                                    Modifier.clickable { showFullAddress = true },
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
                                     Text(
                                         address.take(8),
                                         color = MaterialTheme.colors.surface,
